On the booking screen, the trip rows can disagree with the spinners. If the user changes the stop, the old rows stay. If the user returns the stop to its placeholder and picks a trip type, rows for the previous route and stop come back. Picking a type also crashes when a matching route lacks the chosen stop or a required field.

Changing the route or stop should empty the list and return the trip type to its placeholder. A type picked without both should be refused with a short message. Unusable routes should be left out, with a message when none remain.

The booking rows depend on three spinners, but only the trip-type listener builds them. It works from idRouter and idStop, which the stop listener writes when a real stop is selected. When the stop spinner goes back to its placeholder, that listener calls showData with an empty list and leaves both ids as they were. The ids can therefore describe a selection that is no longer on the screen.

Here is a concrete case. The user picks route "R1", stop "S1" and a round trip, and then moves to route "R2", which leaves the stop spinner on its placeholder. The list is emptied, but idRouter is still "R1" and idStop is still "S1". If the user now picks "go", the filter on listRoutes matches "R1" and a row for the old route appears under a spinner that shows "R2".

A second case needs no placeholder at all. If the user goes from stop "S1" directly to stop "S2", the present code records the new ids and does nothing to the list. The row built for "S1" stays there and still carries "S1" as its idStop. A tap on it would probably reserve the wrong stop, because the row holds the stop it was built with.

The third problem is the set of forced non-null reads inside the loop. The filter can return several routes with the same routeId, and each of them is expected to contain the chosen stop. If one does not, firstOrNull gives null and data?.stopName!! throws a NullPointerException. A missing time, planning_id or shiftEndTime throws in the same way, so one incomplete entry also costs the user the valid ones.

For the stale ids, I could simply set them to null in the placeholder branch. I prefer to read both spinners at the moment a trip type is picked, in readSelection. The ids then no longer depend on which listener ran last, or on whether the stop listener ran at all after a route change. Both positions are compared with 0, so the placeholder and the platform's negative "nothing selected" position both give null.

For the stale rows, there are two choices: rebuild them after each stop change, or clear them and ask for the type again. Rebuilding would mean moving the whole construction out of the trip-type listener and calling it from two places. Clearing is smaller and leaves one path that produces rows. The cost is one more tap for a user who only wants to compare stops, and I accept that.

The trip-type spinner has to return to its placeholder together with the clearing. An Android Spinner does not call onItemSelected when the item that is already selected is picked again. If "round" stayed selected above an empty list, the user would have to switch to another type and back to get any rows. So resetTripChoice does both steps, and the route listener, the stop listener and the refusal all use it.

When readSelection returns false, the trip-type listener resets the choice, shows a short Toast and returns. This happens before typeTrip is assigned, so a refused pick does not change the type that the fragment remembers. In the first example, the route position is above 0 and the stop position is 0, so idStop becomes null. The user then sees "Selecciona una ruta y una parada" and no row for "R1". The text is a literal in Spanish, like the "Selecciona una parada" placeholder, which probably suits the screen better than a new resource that I would have to add elsewhere.

Inside the loop I resolve the stop, its name, its time, the planning id and the return time before a Booking is created. If any of them is null, return@forEach skips that route only. Suppose two entries share routeId "R1", the first has stop "S1" at "07:10", and the second has no "S1". The present code throws on the second entry and never reaches showData, whereas the new code lists one row with hourLeaving "07:10".

I skip such a route instead of filling the gaps with empty strings. A row without a planning id or a stop time looks bookable, but it would probably lead to a bad request later. The coordinates are different: the present code already assigns them without forcing them, so a missing value there does not remove the row. If every matching route is skipped, the list is empty and a Toast says that there are no trips for the selection, because silence would look like a failed tap.

The not-found popup keeps its conditions. It still needs searchID(), more than one route entry and dialogshow being false, and the stop listener still considers it only at position 0. The arguments that callers put in the Bundle, such as the planning id, are read as before, and newInstance is not affected. The comment on idStop and idRouter does need new wording, because it says that the stop listener writes them.

A test should pin down four things. Changing from one real stop to another empties the adapter and puts the trip-type spinner at position 0. Picking a type while the stop is on its placeholder builds no row and leaves typeTrip alone. Two routes with the same routeId, one of them without the chosen stop, give exactly one row. A complete route with a route and stop selected gives the same field values as today, including the smaller seat count for a round trip.

@@ -133,8 +133,8 @@
     private var idPlanning = ""
 
     /**
-     * Route and stop picked in the spinners, written by the stop listener. The trip-type listener
-     * forces both non-null when it builds bookings.
+     * Route and stop picked in the spinners. readSelection writes both together when a trip type
+     * is picked, and leaves an id null if its spinner shows the placeholder at that moment.
      */
     private var idStop: String? = null
     private var idRouter: String? = null
@@ -397,6 +397,9 @@
                 id: Long
             ) {
 
+                // The listed rows belong to the route that was selected before.
+                resetTripChoice()
+
                 // A non-placeholder route loads that route's stops. Selecting the placeholder
                 // resets and disables the stop spinner.
                 if (position != 0) {
@@ -437,18 +440,10 @@
                 id: Long
             ) {
 
-                // A real stop records idRouter and idStop for the trip-type listener. The
-                // placeholder empties the booking list and may report a preselected stop as not
-                // found.
-                if (position != 0) {
-
-                    var routerPosition = spinnerRoutes?.selectedItemPosition
-                    routerPosition?.let { routePosition ->
-                        idRouter = adapterSpinnerRoutes?.getItem(routePosition)?.id
-                        idStop = adapterSpinnerStops?.getItem(position)?.id
-                    }
-                } else {
-                    showData(ArrayList())
+                // The listed rows belong to the stop that was selected before. The placeholder may
+                // also report a preselected stop as not found.
+                resetTripChoice()
+                if (position == 0) {
                     if (searchID() && (adapterSpinnerRoutes?.count!! > 1) && !dialogshow) {
                         showdialogNotfound()
                     }
@@ -471,6 +466,16 @@
 
                 if (position != 0) {
 
+                    // Without both a route and a stop there is nothing to build, so the pick is
+                    // refused and typeTrip keeps its value.
+                    if (!readSelection()) {
+                        resetTripChoice()
+                        context?.let {
+                            Toast.makeText(it, "Selecciona una ruta y una parada", Toast.LENGTH_SHORT).show()
+                        }
+                        return
+                    }
+
                     var typePosition = spinnerTypeTrip?.selectedItemPosition
                     typePosition?.let { selectedPosition ->
 
@@ -486,6 +491,16 @@
                             // coordinates come from the stop whose id equals idStop.
                             listRoutes?.filter { route -> route.routeId == idRouter }
                                 ?.forEach { routes ->
+                                    // Several stored routes can share a routeId. One that lacks
+                                    // the chosen stop or a field the row needs is left out, and
+                                    // the others are still listed.
+                                    val stop = routes.stopsIds?.firstOrNull { data -> data.id == idStop }
+                                        ?: return@forEach
+                                    val stopName = stop.stopName ?: return@forEach
+                                    val stopTime = stop.time ?: return@forEach
+                                    val planningId = routes.planning_id ?: return@forEach
+                                    val returnTime = routes.shiftEndTime ?: return@forEach
+
                                     val booking = Booking()
                                     booking.id = (routes.routeId!!)
                                     booking.idRoute = (idRouter!!)
@@ -508,23 +523,20 @@
                                         booking.placesAvailable = routes.availableSeatsGo ?: 0
                                     }
 
-                                    booking.planning_id = (routes.planning_id!!)
-                                    booking.hourReturn = (routes.shiftEndTime!!)
-
-
-                                    routes.stopsIds?.firstOrNull { data ->
-                                        data.id == idStop
-                                    }.let { data ->
-                                        booking.stopDescription = (data?.stopName!!)
-                                        booking.hourLeaving = (data.time!!)
-                                        booking.coordenates = (data.coordenates)
-                                    }
+                                    booking.planning_id = planningId
+                                    booking.hourReturn = returnTime
+                                    booking.stopDescription = stopName
+                                    booking.hourLeaving = stopTime
+                                    booking.coordenates = (stop.coordenates)
 
                                     bookings.add(booking)
                                 }
                             // showData also marks the adapter as same-date or not, using
                             // validateDate(datePlaning).
                             showData(bookings)
+                            if (bookings.isEmpty()) {
+                                Toast.makeText(it, "No hay viajes disponibles para esta selección", Toast.LENGTH_SHORT).show()
+                            }
                             hideLoader()
                         }
                     }
@@ -656,6 +668,28 @@
         // and lets setDataSpinnerStops preselect the stop in turn.
         if (searchID() && positionRouteFind > 0) spinnerRoutes?.setSelection(positionRouteFind)
         else spinnerRoutes?.setSelection(0)
+    }
+
+    /**
+     * Reads route and stop from the spinners as they stand now. Returns false if either of them
+     * shows its placeholder at index 0 or has no selection.
+     */
+    private fun readSelection(): Boolean {
+        val routePosition = spinnerRoutes?.selectedItemPosition ?: 0
+        val stopPosition = spinnerStops?.selectedItemPosition ?: 0
+        idRouter = if (routePosition > 0) adapterSpinnerRoutes?.getItem(routePosition)?.id else null
+        idStop = if (stopPosition > 0) adapterSpinnerStops?.getItem(stopPosition)?.id else null
+        return idRouter != null && idStop != null
+    }
+
+    /**
+     * Empties the booking list and returns the trip type to its placeholder. The spinner does not
+     * report a repeated pick of the same item, so without the reset the same type could not be
+     * chosen again for the new route or stop.
+     */
+    private fun resetTripChoice() {
+        spinnerTypeTrip?.setSelection(0)
+        showData(ArrayList())
     }
 
     private var positionStopFind = 0
